Fetching a picklist silently discards every row whose title is missing or blank, even when the row carries an id and a cover. An unnamed person or album therefore can't be offered for selection at all. Let a caller ask for such rows to be kept under a title it supplies, as long as they have an id. Callers that don't ask must get the same list as today.

In fetchPicklist the title comes from the first of cAlbumTitle, keyword and name that is present. If none is there, or the chosen text is blank, the row is dropped on the spot, before its id or cover is looked at. That is a sensible default for a list of labels, but it also loses rows that are perfectly selectable. Picklists are fetched for albums, people, tags and things, and people are the obvious case: a face group that nobody has named yet probably arrives with a blank name next to a valid id.

I want this to be the caller's choice, so fetchPicklist gets a trailing parameter, untitledLabel, which defaults to null. The existing calls pass a URL, a kind and a label, and a defaulted last parameter leaves them compiling. A plain boolean would be smaller, but then this function would have to invent display text, and only the caller knows the right wording or language. Handing back items with a blank title would push the same problem onto every consumer, so a blank untitledLabel is treated like null.

The id needs care. Today a row without iPhotoAlbumId or id uses its title as its id. That works for a real title, but a supplied one is shared by every untitled row, so several rows would end up with the same made-up id that the server does not know. An untitled row is therefore kept only if it has a non-blank id of its own. For titled rows the id rule stays as it is, including that an id that is present but blank is taken as given.

Take a row whose fields are name "", id "7" and iFaceCover "42". At present name is "", the blank check fires and the row vanishes. With untitledLabel "Unnamed" it becomes an item titled "Unnamed" with id "7" and cover "42"; without the argument it still vanishes. A row holding only keyword "Beach" gives title and id "Beach" either way. A row holding only name "" is dropped even when "Unnamed" is passed, since nothing identifies it.

I am leaving the key precedence alone: cAlbumTitle "" beside keyword "Beach" still does not fall back to the keyword, it just counts as untitled. Changing that would alter results for callers who never asked. The early return for untitled rows also has to stay ahead of the id lookup when no title is supplied, because jsonPrimitive throws on an id that is an object or array, and such a row is quietly skipped today. Tests should pin the default dropping, the kept row with its id and cover, the untitled row without an id, a blank untitledLabel, and a titled row being unaffected by the option.

@@ -49,8 +49,18 @@
             }
         }
 
+        /**
+         * Rows with a missing or blank title are dropped by default. With a non-blank
+         * [untitledLabel] they are kept under that title, provided they carry an id of their own.
+         */
         @JvmStatic
-        suspend fun fetchPicklist(client: PicklistClient, url: String, callback: Callback3, label: String): List<PicklistItem> {
+        suspend fun fetchPicklist(
+            client: PicklistClient,
+            url: String,
+            callback: Callback3,
+            label: String,
+            untitledLabel: String? = null,
+        ): List<PicklistItem> {
             val response = client.service.get(url) {
                 headers.append(eva.c, "qumagie")
             }
@@ -77,18 +87,23 @@
                     }
 
                     // The first key present wins even if its text is blank; for example,
-                    // cAlbumTitle "" does not fall back to keyword, and the row is then dropped by
-                    // the blank check.
-                    val name = fields["cAlbumTitle"]?.jsonPrimitive?.contentOrNull
-                        ?: fields["keyword"]?.jsonPrimitive?.contentOrNull
-                        ?: fields["name"]?.jsonPrimitive?.contentOrNull
+                    // cAlbumTitle "" does not fall back to keyword, and the row then counts as
+                    // untitled.
+                    val title = (
+                        fields["cAlbumTitle"]?.jsonPrimitive?.contentOrNull
+                            ?: fields["keyword"]?.jsonPrimitive?.contentOrNull
+                            ?: fields["name"]?.jsonPrimitive?.contentOrNull
+                        )?.takeUnless { it.isBlank() }
+                    val name = title
+                        ?: untitledLabel?.takeUnless { it.isBlank() }
                         ?: return@mapNotNull null
-                    if (name.isBlank()) return@mapNotNull null
 
-                    // With no id keys, the title doubles as the id.
-                    val id = fields["iPhotoAlbumId"]?.jsonPrimitive?.contentOrNull
+                    val ownId = fields["iPhotoAlbumId"]?.jsonPrimitive?.contentOrNull
                         ?: fields["id"]?.jsonPrimitive?.contentOrNull
-                        ?: name
+                    // untitledLabel is shared by all untitled rows, so it cannot serve as an id.
+                    if (title == null && ownId.isNullOrBlank()) return@mapNotNull null
+                    // With no id keys, the row's own title doubles as the id.
+                    val id = ownId ?: name
                     val cover = fields["iAlbumCover"]?.jsonPrimitive?.contentOrNull
                         ?: fields["iFaceCover"]?.jsonPrimitive?.contentOrNull
                     val coverCode = fields["coverCode"]?.jsonPrimitive?.contentOrNull
